When the keys explorer cannot be created, the keys dialog comes up half built: no explorer, no OK or Cancel button, no title, and nothing to tell the user why. The reason only goes to the console, and the only recourse is to open the dialog again.

The dialog should always come up complete. If the explorer cannot be created, its place should show the reason and offer another attempt from within the same window. OK must not be available until there is something to save, and Cancel and Escape must keep working. A normal opening should behave as it does today.

The explorer is created early in initWindow, right after the two buttons and before the code that makes them identical widths. Everything that turns the dialog into a usable window comes later: the buttons' place in the content pane, the title, the Escape handler and the default button. The header comment says outright that any exception in there is printed and leaves the dialog partly built. An exception from the KeysExplorer constructor therefore costs far more than the explorer.

Suppose the constructor throws an exception with the message "connection refused". Under the present lines, control leaves initWindow at that statement. The content pane receives neither m_keys_explorer nor buttonPanel, setWindowTitle is not reached, addKeyListeners is not reached, and setDefaultButton is not reached. The user gets an empty, untitled window in which Enter and Escape do nothing, while the message sits on a console that is probably not open. BulkEmailMonitor constructs the dialog with itself and its server, and the constructor returns normally, so the monitor has no sign of trouble either.

The cause is that one fallible step is mixed in with steps that have no reason to depend on it. The buttons, the title and the key handling need nothing from the explorer. Only two things do: the centre of the window, and the meaning of OK. So I want the failure contained at exactly that step, with the rest of the construction carrying on regardless.

The smallest remedy would be to post an exception dialog from the place where the exception is caught. That tells the user the reason, but it still leaves a half-built window behind the message. Letting the constructor throw is worse: the monitor calls it as a plain statement, and every caller would need to handle something it is not asked to handle today. Showing the reason inside the dialog keeps the constructor's contract and puts the explanation where the keys would have been.

Once the reason is in the window, a way to try again is natural, because a passing server problem is a likely cause. For that, the centre has to be replaceable. I give it a panel of its own, m_center_panel, with a BorderLayout, and add that to the content pane where the explorer used to go. An explorer in the centre of that panel fills the same space as before, so a successful opening should look the same.

A single method, showExplorer, then fills the centre, and both the construction and the retry use it. It forgets any earlier explorer, empties the panel, and tries to create a new one. If that fails, it prints the stack trace, as happens today, and puts an error panel in instead. Keeping one path means a second failure is treated exactly like the first, with the fresh reason replacing the old one.

With the same "connection refused" exception, the new lines give a complete dialog: title, both buttons, and in the centre the sentence "The integration keys could not be shown." followed by a blank line and "connection refused", with a Try Again button beneath. Some exceptions carry no message. For an IllegalStateException created without one, getMessage returns null, and the text falls back to the class name, java.lang.IllegalStateException, rather than showing the word null.

OK needs care in the failed state. There is no explorer to ask for a save, so pressing it could only end in a null pointer. I disable okBtn whenever m_keys_explorer is null and enable it once creation succeeds. Enter is tied to OK through the root pane's default button, and a disabled default would leave Enter dead. So the default becomes the retry button in the failed state and goes back to OK afterwards, which means that choice belongs in showExplorer and no longer in initWindow.

Escape is the subtle part. The existing comment notes that only components already in the tree get the key handler, so anything added by a retry would miss it, and Escape would stop working as soon as focus moved into the new explorer. I therefore have showExplorer register the handler for whatever it has just put in the centre. During construction it runs after the walk over the whole dialog, when the centre panel is still empty, so nothing in the centre receives the handler twice.

Focus is a related trap. Pressing Try Again removes the very button that holds the focus, and a key handler attached to components is no use if none of them is focused. After a retry, actionPerformed hands the focus to the current default button, which is OK on success and the new Try Again button on another failure. The message area itself is not focusable, so it cannot swallow Enter or take a place in the tab order, and it wraps and scrolls in case the reason is long.

On the successful path, the visible difference should be nil. The explorer is created somewhat later than now, after the buttons and title are in place, but still inside the constructor, so its background load of the keys still starts before the caller gets the dialog back. OK is enabled and remains the default button. Cancel has no new condition attached to it in either state.

There are limits I want to be honest about. Loading happens in the background once the explorer exists, so a failure there does not surface as an exception from its constructor; dealing with that is probably the explorer's own business and stays out of this. A constructor that fails late may also have begun some background work already, and it is worth checking that a second attempt does no harm then. Exceptions elsewhere in initWindow, such as from the look and feel, are still printed and still leave a partial dialog, and the header comment has to say so precisely.

A retry runs on the event thread, just as any other button action here does, so the window does not respond while the constructor is working. I considered a worker thread, but creating Swing components away from the event thread is wrong in itself, and the slow part, the loading, is already in the background. I see no gain that would justify the extra states.

A test should pin down the failed state first: with an explorer constructor that throws, the dialog has its title, contains the reason, has OK disabled and Try Again as the default button, and closes on both Cancel and Escape. Next, a retry that succeeds should leave the explorer in the centre, OK enabled and the default again, and Escape working from a component inside the explorer. A retry that fails with a different message should show only the new one. Finally, a normal opening should never contain a Try Again button.

@@ -1,8 +1,10 @@
 /*
  * Dialog that holds a KeysExplorer above a row of OK and Cancel buttons. OK asks the explorer to
  * save and closes only when that returns true. Cancel and Escape close without saving, so edits
- * kept in the KeyItems are never sent. Everything is built by initWindow from the constructor; any
- * exception there is printed and leaves the dialog partly built.
+ * kept in the KeyItems are never sent. Everything is built by initWindow from the constructor. If
+ * the explorer cannot be created, the reason and a Try Again button take its place and OK stays
+ * disabled until a new attempt succeeds. Any other exception in initWindow is printed and leaves
+ * the dialog partly built.
  */
 package com.ralnoro.email.client.keys;
 
@@ -25,9 +27,12 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class KeysDialog extends ClientDialog implements Serializable, ActionListener
 {
@@ -39,6 +44,12 @@
 
     private JButton okBtn = null;
     private JButton cancelBtn = null;
+
+    // Only set once creating the explorer has failed
+    private JButton retryBtn = null;
+
+    // Holds either the explorer or the error panel
+    private JPanel m_center_panel = null;
     
     Properties m_props = EmailServerClientUtils.getProperties();
 
@@ -74,9 +85,8 @@
         okBtn = new JButton( EmailServerClientUtils.okString() );
         cancelBtn = new JButton( EmailServerClientUtils.cancelString() );
 
-		// Creating the explorer also creates the key list, which starts loading the keys in the
-		// background.
-		m_keys_explorer = new KeysExplorer( m_server );
+        // Stays empty until showExplorer fills it at the end.
+        m_center_panel = new JPanel( new BorderLayout() );
 
     	// ------------------------------------------------------------
     	// Make the buttons identical widths
@@ -103,7 +113,7 @@
 
         Container contentPane = getContentPane();
         
-        contentPane.add( m_keys_explorer, BorderLayout.CENTER );
+        contentPane.add( m_center_panel, BorderLayout.CENTER );
         contentPane.add( buttonPanel, BorderLayout.SOUTH );
 
         setWindowTitle();
@@ -114,8 +124,9 @@
         // Must follow the adds above, because only components already in the tree get the handler.
         this.addKeyListeners( this, new cKeyHandler() );
         
-        // Enter anywhere in the dialog triggers OK.
-        this.getRootPane().setDefaultButton( okBtn );
+        // Adds the key handler to the centre components itself, so it must come after the call
+        // above or they would get the handler twice.
+        showExplorer();
 
         addWindowListener
         (
@@ -161,6 +172,82 @@
             setVisible( false );
             dispose();
         }
+        else if ( source == retryBtn )
+        {
+            showExplorer();
+
+            // The button that was pressed is no longer in the dialog, so the focus goes to the
+            // button that Enter now triggers.
+            getRootPane().getDefaultButton().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Fills the centre of the dialog with a new explorer, or with the reason when it cannot be
+     * created. Each retry comes here again, so whatever was in the centre before is dropped.
+     */
+    private void
+    showExplorer()
+    {
+        m_keys_explorer = null;
+        m_center_panel.removeAll();
+
+        try
+        {
+            // Creating the explorer also creates the key list, which starts loading the keys in
+            // the background.
+            m_keys_explorer = new KeysExplorer( m_server );
+            m_center_panel.add( m_keys_explorer, BorderLayout.CENTER );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            m_center_panel.add( createErrorPanel( e ), BorderLayout.CENTER );
+        }
+
+        // Enter anywhere in the dialog triggers OK. Without an explorer there is nothing to save,
+        // so Enter triggers the retry instead.
+        boolean created = ( m_keys_explorer != null );
+
+        okBtn.setEnabled( created );
+        getRootPane().setDefaultButton( created ? okBtn : retryBtn );
+
+        addKeyListeners( m_center_panel, new cKeyHandler() );
+
+        m_center_panel.revalidate();
+        m_center_panel.repaint();
+    }
+
+    // Builds the panel that stands in for the explorer, with a new retry button each time
+    private JPanel
+    createErrorPanel( Exception e )
+    {
+        String reason = e.getMessage();
+
+        if ( reason == null || reason.length() == 0 )
+            reason = e.getClass().getName();
+
+        JTextArea message = new JTextArea( "The integration keys could not be shown.\n\n" + reason );
+
+        // Not focusable, because a focused text area would keep Enter for itself.
+        message.setEditable( false );
+        message.setFocusable( false );
+        message.setLineWrap( true );
+        message.setWrapStyleWord( true );
+        message.setCaretPosition( 0 );
+
+        retryBtn = new JButton( "Try Again" );
+        retryBtn.addActionListener( this );
+
+        JPanel retryPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        retryPanel.add( retryBtn );
+
+        JPanel errorPanel = new JPanel( new BorderLayout() );
+        errorPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+        errorPanel.add( new JScrollPane( message ), BorderLayout.CENTER );
+        errorPanel.add( retryPanel, BorderLayout.SOUTH );
+
+        return errorPanel;
     }
 
     // Closes the dialog when Escape is pressed
